The colour course keeps each category's data in separate arrays that only belong together because their indexes match. A game screen that wants one category has to pick every array by name, so it can easily pair the pictures of one category with the colours of another. If an array loses an entry, nothing complains until a child reaches the wrong item. Please let callers obtain a category's arrays as one matched whole, for all seven categories, and make a category whose arrays differ in length fail clearly on first use. Existing array names and contents must stay as they are.

The nested category classes hold parallel arrays. The comment at the top of the class states the rule: entry i of one array describes the same item as entry i of its siblings, and for FRUITS, VEGETABLES, SNACKS and ZOOLOGY that means a coloured picture, a grey picture and a colour value, 10 of each. The rule lives in prose only. No code ties the arrays of a category to each other.

That has a cost on both sides. Callers take the tables one field at a time: the filling screen assigns its size, level pictures, reference pictures and level colours in separate statements, and the listening screen does the same with normal, grey and colour arrays. Every branch of such a selection has to name the same category three or four times. One wrong name still compiles, because the FRUITS and SNACKS arrays have the same type, and so do the WEATHER and SEWING ones.

The other side is maintenance of the tables. In the three colouring categories, SIZE is REFERENCE_DIAGRAM_RES.length, so it follows one array and says nothing about the others. If someone adds a reference picture and forgets its colours, SIZE grows and the level lists do not, and the gap only shows when a game picks that last item.

I want each category to offer its arrays as one object. There are two shapes of data, so I need two small types. PicSet carries picNormal, picDefect and picColor for the four picture categories. LevelSet carries referenceDiagramRes, levelPicResList, levelColorResList and size for SEWING, WEATHER and KITCHEN_WARE. Each category then has one constant, PIC_SET or LEVEL_SET, built from its own arrays. A caller chooses a category once and reads the rest from the object it gets.

I could merge the parallel arrays into rows of picture, grey picture and colour, which would make a mismatch almost impossible to write. But the existing arrays are used by name from several screens and from a test, so they would have to be rebuilt from the rows anyway, and moving that many bare resource numbers by hand invites exactly the slip I am trying to prevent. Leaving the tables untouched and grouping them is the safer step.

I also considered a lookup by category number, since the classes are numbered in their heading comments. That would need a decision about unknown numbers, and it would invent a numbering that screens may not share with their own. A screen that already branches on its category can name the set in that branch, so I leave the lookup out.

The constructors are the natural place for the length check, because every set passes through one. PicSet compares the grey and colour arrays against the coloured pictures. LevelSet compares both level lists against the reference pictures, and then compares each colour row with its picture row. Rows legitimately differ in length from item to item, so the row check must be pairwise and not against a fixed count. The list lengths have to be checked before the rows, otherwise a short list would surface as an index error inside the loop instead of a readable message.

Take FRUITS as it stands. Its last colour is #de0202, at index 9. Today FRUITS_PIC_COLOR[9] gives the opaque value 0xFFDE0202. Afterwards that expression gives the same value, and FRUITS.PIC_SET.picColor[9] gives it too, because the set holds a reference to the very same array. Nothing is copied, so a caller that writes into an array affects both views, just as writing into the public array already affects every reader of it.

Now suppose that last colour is dropped by accident. Today the class still initialises with 10 pictures and 9 colours, and the mistake appears as an ArrayIndexOutOfBoundsException only when index 9 is read from the colour array. With the check, the first use of FRUITS fails with the message "FRUITS colours: expected 10 entries, found 9". If a colour in the middle is dropped instead, the present code quietly gives every later item its neighbour's colour, and the same check stops that as well.

The failure happens during class initialisation, so it arrives as an ExceptionInInitializerError with the IllegalStateException as its cause. That applies even to a caller that reads only one of the arrays, since touching any of them initialises the class. I accept that: a malformed colour string passed to Color.parseColor in these tables already fails at the same point, and a broken table is a programming mistake that should not reach a game screen. The tables as they are agree in length, so no current caller meets it.

Order inside each class matters. Static fields are initialised in textual order, and the compiler rejects a simple-name reference to a field declared further down, so the set constant goes last, after the arrays and after SIZE where there is one. SIZE itself stays as it is, and the size field of LevelSet is taken from the same reference array, so the two cannot disagree.

Lazy loading per category should survive. Each constant sits inside its own category class, so asking for the weather set does not parse the kitchen colours. Gathering all seven sets in one list on the outer class would be shorter to browse but would initialise every category together. The check helper is a static method of ColorFlag, so building a set also initialises the outer class. That does not pull in any other category, because a nested class initialises only when it is used itself. The header comment needs to mention the sets and to speak of category classes, since the two new types are nested as well and parse no colours.

The check has limits I should be plain about. It compares lengths only. Two swapped colours inside one array, or a grey picture of the wrong fruit, still pass, and only someone looking at the screen can spot those. The constructors are private, so screens cannot assemble a mixed set of their own, which closes the pairing mistake for anyone who uses the sets. Screens that go on picking arrays one by one work as before and gain only the length check. Moving them over is separate work.

A test should read each of the seven sets and assert that its fields are the same array objects as the named constants of that category, which catches a set wired to the wrong arrays. It should also assert that size equals SIZE for the three colouring categories, and that every picture row is as long as its colour row. Merely touching each category in a test is useful too, because a future mismatch then breaks the build and not a lesson.

@@ -6,8 +6,9 @@
  * classes hold per-category tables whose arrays line up by index, so entry i of one array
  * describes the same item as entry i of its siblings. In FRUITS, VEGETABLES, SNACKS and ZOOLOGY
  * that means three arrays of 10 entries each: coloured picture, grey picture and colour value.
- * Each nested class is initialised on its own first access, so its colour parsing runs only when
- * that category is first used.
+ * Each category also offers its arrays as one set, PIC_SET or LEVEL_SET, and building that set
+ * checks that the arrays agree in length. Each category class is initialised on its own first
+ * access, so its colour parsing and its length check run only when that category is first used.
  */
 package com.evlalia.learn.model.game.color.po;
 
@@ -367,6 +368,14 @@
          */
         public static final int SIZE = REFERENCE_DIAGRAM_RES.length;
 
+        /**
+         * 女工类数据集
+         * The three sewing tables as one set. Declared last, because the arrays it receives have
+         * to be initialised first.
+         */
+        public static final LevelSet LEVEL_SET = new LevelSet("SEWING",
+                REFERENCE_DIAGRAM_RES, LEVEL_PIC_RES_LIST, LEVEL_COLOR_RES_LIST);
+
     }
 
     //2.气候类: class:WEATHER
@@ -546,6 +555,14 @@
          */
         public static final int SIZE = REFERENCE_DIAGRAM_RES.length;
 
+        /**
+         * 气候类数据集
+         * The three weather tables as one set. Declared last, because the arrays it receives have
+         * to be initialised first.
+         */
+        public static final LevelSet LEVEL_SET = new LevelSet("WEATHER",
+                REFERENCE_DIAGRAM_RES, LEVEL_PIC_RES_LIST, LEVEL_COLOR_RES_LIST);
+
     }
 
     //3.厨房用品类: class:KITCHEN_WARE
@@ -721,6 +738,14 @@
          */
         public static final int SIZE = REFERENCE_DIAGRAM_RES.length;
 
+        /**
+         * 厨房用品类数据集
+         * The three kitchen tables as one set. Declared last, because the arrays it receives have
+         * to be initialised first.
+         */
+        public static final LevelSet LEVEL_SET = new LevelSet("KITCHEN_WARE",
+                REFERENCE_DIAGRAM_RES, LEVEL_PIC_RES_LIST, LEVEL_COLOR_RES_LIST);
+
     }
 
     //4.水果类: class:FRUITS
@@ -772,6 +797,14 @@
                 Color.parseColor("#de0202"),
         };
 
+        /**
+         * 水果数据集
+         * The three fruit arrays as one set. Declared last, because the arrays it receives have to
+         * be initialised first.
+         */
+        public static final PicSet PIC_SET = new PicSet("FRUITS",
+                FRUITS_PIC_NORMAL, FRUITS_PIC_DEFECT, FRUITS_PIC_COLOR);
+
     }
 
     //5.蔬菜类: class:VEGETABLES
@@ -823,6 +856,14 @@
                 Color.parseColor("#d9c882"),
         };
 
+        /**
+         * 蔬菜数据集
+         * The three vegetable arrays as one set. Declared last, because the arrays it receives
+         * have to be initialised first.
+         */
+        public static final PicSet PIC_SET = new PicSet("VEGETABLES",
+                VEGETABLES_PIC_NORMAL, VEGETABLES_PIC_DEFECT, VEGETABLES_PIC_COLOR);
+
     }
 
     //6.零食类: class:SNACKS
@@ -874,6 +915,14 @@
                 Color.parseColor("#fb8c00"),
         };
 
+        /**
+         * 零食数据集
+         * The three snack arrays as one set. Declared last, because the arrays it receives have to
+         * be initialised first.
+         */
+        public static final PicSet PIC_SET = new PicSet("SNACKS",
+                SNACKS_PIC_NORMAL, SNACKS_PIC_DEFECT, SNACKS_PIC_COLOR);
+
     }
 
     //7.动物类: class:ZOOLOGY
@@ -925,6 +974,74 @@
                 Color.parseColor("#9e9d24"),
         };
 
+        /**
+         * 动物数据集
+         * The three animal arrays as one set. Declared last, because the arrays it receives have
+         * to be initialised first.
+         */
+        public static final PicSet PIC_SET = new PicSet("ZOOLOGY",
+                ZOOLOGY_PIC_NORMAL, ZOOLOGY_PIC_DEFECT, ZOOLOGY_PIC_COLOR);
+
+    }
+
+    /**
+     * 涂色类数据集: SEWING, WEATHER, KITCHEN_WARE
+     * Holds the category's own arrays, not copies. Item i has one reference picture, one row of
+     * level pictures and one row of level colours, and both rows have the same length.
+     */
+    public static final class LevelSet {
+
+        public final Integer[] referenceDiagramRes;
+        public final Integer[][] levelPicResList;
+        public final Integer[][] levelColorResList;
+        public final int size;
+
+        private LevelSet(String name, Integer[] referenceDiagramRes,
+                         Integer[][] levelPicResList, Integer[][] levelColorResList) {
+            this.referenceDiagramRes = referenceDiagramRes;
+            this.levelPicResList = levelPicResList;
+            this.levelColorResList = levelColorResList;
+            this.size = referenceDiagramRes.length;
+
+            // Both lists are checked before their rows, so the loop cannot run past a short list.
+            checkLength(name + " level pictures", size, levelPicResList.length);
+            checkLength(name + " level colours", size, levelColorResList.length);
+            for (int i = 0; i < size; i++) {
+                checkLength(name + " level colours of item " + i,
+                        levelPicResList[i].length, levelColorResList[i].length);
+            }
+        }
+    }
+
+    /**
+     * 图片类数据集: FRUITS, VEGETABLES, SNACKS, ZOOLOGY
+     * Holds the category's own arrays, not copies. Entry i of each array describes the same item.
+     */
+    public static final class PicSet {
+
+        public final int[] picNormal;
+        public final int[] picDefect;
+        public final int[] picColor;
+
+        private PicSet(String name, int[] picNormal, int[] picDefect, int[] picColor) {
+            this.picNormal = picNormal;
+            this.picDefect = picDefect;
+            this.picColor = picColor;
+
+            checkLength(name + " grey pictures", picNormal.length, picDefect.length);
+            checkLength(name + " colours", picNormal.length, picColor.length);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a table does not have the expected number of entries. The
+     * sets are built in static initialisers, so a caller sees it as the cause of an
+     * ExceptionInInitializerError on the first use of the category.
+     */
+    private static void checkLength(String table, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + ": expected " + expected + " entries, found " + actual);
+        }
     }
 
 }
